Switching the member level only works once a level has already been loaded. If the user asks for the switch earlier, or after a failed load, the loading state comes up and the call then dies on the missing level. A switch requested at that point should fetch the current level and then go through, once, without a second tap; if the level cannot be fetched, the request lapses. A slow load must also no longer put the old level back after a switch has been answered, and a switch answered after the page has gone must not touch the view.

The switch is defined relative to the current level: applyMemberLevel computes its target by reading memberLevel.levelType and taking the other value. The field is filled only when a request succeeds, so until the first load comes back it is null. The class comment states this as a dependency on an earlier successful load, but nothing in applyMemberLevel enforces it or makes up for it.

What happens in that state is worse than a plain refusal. showLoading runs first, and the next statement dereferences the null field. The method throws with the loading state already up and no request sent whose callback could take it down. A load that fails leaves the field in the same condition, because onFailure only hides loading and shows the detail, so the user can reach this simply by trying the switch after a network error.

I could return early when the level is missing, perhaps with a toast, but that makes the user repeat something the presenter is able to finish. Guessing a target is no good either: sending 1 to an account already at 1 is not a switch. The presenter has a way to learn the level, so the sensible behaviour is to remember that a switch is wanted, obtain the level, and carry on from there. MyMemberCenterActivity creates this presenter with a no-argument constructor and that stays valid, since all the new state has plain defaults.

The remembered wish is a boolean, switchAfterLoad, and not a counter. Several taps while the level is unknown express one intention, and replaying each of them would flip the level back and forth. When a usable load answer arrives, the level is cached and shown, the flag is cleared, and applyMemberLevel runs again, now with something to read. Clearing before the call matters, so that no later load can trigger the same switch twice. Showing the loaded level first also means that if the switch itself fails, the view already displays the true current level.

A tap can easily come while the page's own load is still running. Starting another load then would be wasteful, and its callback would call hideLoading in the middle of the switch. I therefore count running loads in loadsInFlight and start one from applyMemberLevel only when the count is zero. A count is safer than a boolean here because loadMemberLevel is public and may be called twice in a row; with a boolean, the first answer would claim that nothing is running. The counter is unsynchronised, which relies on the callbacks arriving on the main thread; the name subscribeIoMain says that is probably the case, and the callbacks already touch the view.

The wish also has to end. If a load fails, or returns a null body, or finds the view detached, a waiting switch must not survive to fire on some unrelated refresh much later. It should not be discarded while another load can still satisfy it, though. So dropWaitingSwitch clears the flag only when the count has reached zero, and both callbacks decrement before they call it.

There is a second way the switch can work from the wrong level. Take a cached levelType of 0 with a reload under way. The user switches, 1 is requested, and the server answers with 1. If the reload's older answer of 0 arrives last, the present onSuccess caches and shows it, and the next switch asks for 1 again although the account is already there. With the new lines each load notes switchesAnswered when it starts, finds it one higher on return, and drops the answer. The cache stays at 1 and the next switch asks for 0.

I count only switches that return a level. A failed switch, or one with a null body, gives us nothing newer, so a load that overlaps it should still be accepted. A dropped load cannot strand a waiting switch: the flag is set only while memberLevel is null, and an answered switch has by then stored a level.

The switch's own onSuccess calls getView().showMemberLevel without asking isViewBind, while the load callback does ask. Chaining two requests behind one tap lengthens the time in which the user can leave, so that difference matters more now. I store the server's level regardless, since it is the truth, and only skip the display when no view is bound. When a level is already cached and the view is bound, a switch behaves as it does today: same target computation, sent at once.

A test with a fake service should pin down these sequences. With no cached level, a switch followed by a load answer of 0 must request 1 exactly once, also when the tap is repeated or a load is already running, and that running load must not be doubled. A failed load must send no switch, and a later successful load must not send one either. Finally, a load begun before a switch and answered after it must leave the switched level both cached and displayed.

@@ -2,8 +2,9 @@
  * Fetches and updates the user's member level for the member center view. loadMemberLevel requests
  * the current level, and applyMemberLevel posts a request for the opposite level. Both show a
  * loading state. On success they cache the returned MemberLevel and pass it to the view's
- * showMemberLevel; on failure they show the failure detail as a bottom toast. applyMemberLevel
- * reads the cached level, so it depends on an earlier successful load.
+ * showMemberLevel; on failure they show the failure detail as a bottom toast. The answer to a load
+ * that a switch has overtaken is dropped. applyMemberLevel needs the current level to find the
+ * opposite one; when none is cached it waits for a load and sends the switch once that succeeds.
  */
 package com.ixvoro.business_my.account.member_center;
 
@@ -26,11 +27,27 @@
         ActivityStack.getInstance().finishAll();
     }
     /**
-     * Cached copy of the last level returned by either request. applyMemberLevel reads it to
-     * choose the target type.
+     * Cached copy of the newest level returned by either request, null until one succeeds.
+     * applyMemberLevel reads it to choose the target type.
      */
     private MemberLevel memberLevel;
+    /**
+     * Set when a switch was requested before any level was known. The next usable load sends it.
+     */
+    private boolean switchAfterLoad;
+    /**
+     * Number of loads that have not been answered yet.
+     */
+    private int loadsInFlight;
+    /**
+     * Number of switches the server has answered with a level. A load compares it with the value
+     * at its start to notice that its own answer is out of date.
+     */
+    private int switchesAnswered;
+
     public void loadMemberLevel() {
+        final int answeredAtStart = switchesAnswered;
+        loadsInFlight++;
         showLoading();
 
         RxRequest.subscribeIoMain(
@@ -39,25 +56,45 @@
                     @Override
                     public void onSuccess(MemberLevel data) {
                         hideLoading();
+                        loadsInFlight--;
                         // A null body or a detached view ends the callback once loading is hidden,
                         // and the cached level stays unchanged.
                         if (data == null || !isViewBind()) {
+                            dropWaitingSwitch();
+                            return;
+                        }
+                        // A switch was answered after this load began, so its level is newer.
+                        if (answeredAtStart != switchesAnswered) {
                             return;
                         }
 
                         memberLevel=data;
                         getView().showMemberLevel(data);
+                        if (switchAfterLoad) {
+                            switchAfterLoad = false;
+                            applyMemberLevel();
+                        }
                     }
 
                     @Override
                     public void onFailure(NetworkFailure failure) {
                         hideLoading();
+                        loadsInFlight--;
+                        dropWaitingSwitch();
                         AppUtils.showBottomToast(failure.detail);
                     }
                 });
     }
 
     public void applyMemberLevel() {
+        if (memberLevel == null) {
+            // The opposite level is unknown until a load succeeds; join a running one if possible.
+            switchAfterLoad = true;
+            if (loadsInFlight == 0) {
+                loadMemberLevel();
+            }
+            return;
+        }
         showLoading();
         // request a switch to the other member level
         int levelType=memberLevel.levelType==0?1:0;
@@ -76,9 +113,12 @@
                         }
 
                         // The server's response replaces the cached level, so a later apply flips
-                        // from the new type.
+                        // from the new type. It is kept even if the view is gone by now.
+                        switchesAnswered++;
                         memberLevel=data;
-                        getView().showMemberLevel(data);
+                        if (isViewBind()) {
+                            getView().showMemberLevel(data);
+                        }
                     }
 
                     @Override
@@ -88,4 +128,13 @@
                     }
                 });
     }
+
+    /**
+     * Forgets a waiting switch, unless another running load can still provide the level for it.
+     */
+    private void dropWaitingSwitch() {
+        if (loadsInFlight == 0) {
+            switchAfterLoad = false;
+        }
+    }
 }
